The fitted text label always sits at the start of the room it is drawn in: left, or right in RTL layouts. It also shrinks without limit, so a long label in a narrow room becomes too small to read. Callers should be able to choose start, centre or end placement, following the layout direction, and set a smallest scale. Text that still does not fit at that scale is cut off at the room's edges with its beginning in view. Changing either setting redraws the label, and invalid values are rejected. Labels that set neither look as they do today.

The label role is the one built from a View, with kind 5, and drawText paints it. That method receives a left limit f and a right limit f3, so the caller already describes a room and not just a point. What the method does with that room is fixed, though. It computes one scale, picks one of two x positions from the layout direction, and translates the canvas there. Nothing a caller passes can influence either decision.

Placement is the first gap. In a left-to-right layout the translation uses f as it came in, and in RTL it uses f3 minus the scaled text width. Both are the same idea, the start of the line. A caller who wants a centred caption has to work out a narrower room, and for that it needs the text width at the moment of drawing. The method reads that width from getCurrentWidth just before it scales, so it is the natural place to do the arithmetic.

The second gap is the scale. It is the smaller of 1 and the room divided by the text width, with no lower bound. That is right for a label that is slightly too long and poor for one that is far too long, because the text then becomes a thin unreadable strip. The caller chooses the text size in f4, but the method can reduce it by any factor without the caller having a say.

Take a room from f = 10 to f3 = 110 and text 60 wide. The present lines divide 100 by 60, cap the result at 1 and draw at x = 10 in a left-to-right layout, or at 110 - 60 = 50 in RTL. With the new lines and no settings changed, the results are again 10 and 50. With centre placement the x becomes 10 + (100 - 60) / 2 = 30 in either direction. With end placement it is 50 left-to-right and 10 in RTL.

Now put text 400 wide in the same room. Today the scale is 0.25, so a text size of 40 is drawn as if it were 10. With a smallest scale of 0.5 the text is drawn at 0.5, which makes it 200 wide in a room of 100. Left-to-right it starts at 10 and is cut at 110. In RTL it is placed at 110 - 200 = -90, so its right end stays at 110 and the left part is cut at 10.

That second case shows why the two settings belong together. Once a floor exists, text can be wider than its room, and placement has to have an answer for that. Centring an overflowing label would hide both ends, and end placement would hide the beginning, which is usually the part that identifies it. I therefore let overflowing text fall back to start placement whatever the caller chose. The chosen placement applies again as soon as the text fits.

The cut itself has to be explicit. The canvas is only translated and scaled before the drawable is painted, and the comment next to that code says the bounds are 4000dp wide, so nothing there holds the text to the room. I clip to the caller's f and f3 before the translation, while the coordinates are still the caller's own. Vertically the clip spans the same ceil above and below f2 that the drawable's bounds use before scaling. The clip comes after canvas.save(), so it ends together with the translation and the scale.

I considered deciding on the clip by comparing the scaled width with the room. That is fragile, because when the scale comes from dividing the room by the width, multiplying back can land a hair above the room. An ordinary shrunken label would then be clipped for no reason. Comparing the exact-fit scale with the scale actually used avoids this: the two differ in the overflowing direction only when the floor has raised the result. With the default floor of 0 the maximum returns the exact-fit scale itself, so no label that leaves the setting alone is ever clipped.

The alternative the code suggests is more parameters on drawText. It already takes eight, six of them bare floats or ints, and two more would make call sites harder still to read. Changing the signature would also break whoever calls it now. Placement and smallest scale are properties of a label and not of one frame, so they fit better as state on the instance with setters. I keep drawText's signature as it stands.

For that state I cannot borrow the generic slots. The View constructor fills primary with the drawable and secondary with the visibility animation, and the comment on flag lists a visibility state among its meanings. So I give the label two private fields of its own. The header comment says that a role's state lives in the three slots, which would no longer be the whole truth, so it gains a sentence about this exception. Instances in other roles simply carry the defaults and never look at them.

Placement is expressed as start, centre and end, not left and right. The present code already mirrors for RTL, and a caller asking for the far side presumably wants that mirrored too. The helper that finds x compares whether the text is at the end with whether the layout is RTL; when exactly one of them holds, the text goes against the right limit. For the default this gives precisely the two positions used today, including the same subtraction from f3.

Both setters invalidate the drawable when the value really changes, so a visible label does not wait for some other reason to be repainted. Setting the same value again does nothing, which keeps it cheap to call from a draw or layout pass. An unknown placement, or a scale outside 0 to 1, throws IllegalArgumentException. I write the range check so that NaN fails it too, since a NaN scale would otherwise pass through the maximum into the canvas. A scale of 1 is allowed and means the label never shrinks and is only cut.

One thing still has to be checked on a device. When a text change is animated, getCurrentWidth probably moves between the old and new widths, and a centred label would then drift smoothly as it does so. I expect that to look right, but it depends on how the drawable positions its characters during the change. The RTL branch already relies on the same width, which is some reassurance, and nothing changes for labels in the default placement.

A test should use a recording canvas and pin the translation and scale for a short label in all three placements and both directions, using the numbers above. It should check that the long label gives 0.25 and no clip by default, and 0.5 with a clip from 10 to 110 once the floor is set, even when centre or end placement is selected. It is also worth pinning a floor that is never reached, where a room-to-width ratio of 0.8 with a floor of 0.5 must still give 0.8 and no clip. Finally, -0.1, 1.1 and NaN should be refused as a smallest scale.

@@ -8,6 +8,10 @@
  * one-shot latch. Some roles also need a call order: shutdown must come before
  * transportTerminated2, and restoreState attaches the state registry itself if attachStateRegistry
  * has not run yet.
+ *
+ * The text role of kind 5 is the only one with state outside the slots. Its three slots are all
+ * taken, so its layout options live in textPlacement and minTextScale, which every other role
+ * leaves at their defaults and never reads.
  */
 package unnamed;
 
@@ -73,6 +77,15 @@
     public static final ReadRequest EMPTY = new ReadRequest((Exception) null, (String) null, true);
 
     /**
+     * Text placements for setTextPlacement. Start and end follow the layout direction: start is
+     * the left side of the room in LTR layouts and the right side in RTL layouts, and end is the
+     * opposite side.
+     */
+    public static final byte TEXT_START = 0;
+    public static final byte TEXT_CENTER = 1;
+    public static final byte TEXT_END = 2;
+
+    /**
      * Fixed at construction, and read only by the kind-based constructors, reset and
      * encodeToBytes.
      */
@@ -88,6 +101,16 @@
      * mode switch.
      */
     public boolean flag;
+    /**
+     * Kind 5 only: where drawText puts text that is narrower than its room. One of TEXT_START,
+     * TEXT_CENTER and TEXT_END.
+     */
+    private byte textPlacement = TEXT_START;
+    /**
+     * Kind 5 only: the smallest scale drawText may shrink the text to, from 0 to 1. At 0 the text
+     * shrinks as far as it needs to.
+     */
+    private float minTextScale = 0.0f;
 
     /**
      * Only kinds 23, 26, 19 and 21 get slots filled in advance. Every other kind leaves primary
@@ -164,7 +187,9 @@
     /**
      * Builds a single-line text drawable that can be up to 4000dp wide and is fitted to its
      * bounds. Visibility is an AnimatedFloat with no delay and a 220 ms duration. It is forced to
-     * 0, so drawText draws nothing until setText supplies non-empty text.
+     * 0, so drawText draws nothing until setText supplies non-empty text. The text sits at the
+     * start of its room and shrinks without limit, unless setTextPlacement or setMinTextScale
+     * says otherwise.
      */
     public ReadRequest(View view) {
         kind = 5;
@@ -619,9 +644,13 @@
     }
 
     /**
-     * Draws the text starting at x f, with origin y f2 and a right limit of f3, at text size f4,
-     * in color i, with alpha i2. It draws nothing while the visibility value is 0 or below, or
-     * when the available width f3 - f is 0 or negative.
+     * Draws the text in the room between x f and x f3, with origin y f2, at text size f4, in
+     * color i, with alpha i2. It draws nothing while the visibility value is 0 or below, or when
+     * the available width f3 - f is 0 or negative.
+     *
+     * Text wider than the room is shrunk, but not below the scale given to setMinTextScale. Text
+     * that is still too wide at that scale is cut off at the edges of the room. Text that fits is
+     * placed as setTextPlacement asks.
      */
     public final void drawText(Canvas canvas, float f, float f2, float f3, float f4, int i, Shader shader, int i2) {
         SpinnerDrawable spinnerDrawable = (InvalidateDrawable) this.primary;
@@ -637,16 +666,25 @@
             spinnerDrawable.setTextColor(i);
             float f6 = spinnerDrawable.getCurrentWidth();
             if (!(f6 <= 0.0f)) {
-                // Shrinks the text to fit and never enlarges it. With 100 px available and text
-                // 200 px wide, min is 0.5. Text 80 px wide keeps a scale of 1.
-                float min = Math.min(1.0f, (f3 - f) / f6);
+                // The scale at which the text fills the room exactly. With 100 px available and
+                // text 200 px wide, fit is 0.5. Text 80 px wide gives 1.25.
+                float fit = (f3 - f) / f6;
+                // Shrinks the text to fit, but not below minTextScale, and never enlarges it. In
+                // the example above, a minTextScale of 0.75 draws the wide text at 0.75, and the
+                // narrow text keeps a scale of 1.
+                float min = Math.min(1.0f, Math.max(fit, this.minTextScale));
+                // Only minTextScale can raise min above fit. Comparing the scales instead of the
+                // widths keeps float rounding from reporting an exact fit as too wide.
+                boolean overflows = fit < min;
                 int ceil = (int) Math.ceil(f4);
-                // right-aligned in RTL layouts
-                if (LocaleController.isRTL) {
-                    f = f3 - (f6 * min);
-                }
+                float x = getTextX(f, f3, f6 * min, overflows);
                 canvas.save();
-                canvas.translate(f, f2);
+                if (overflows) {
+                    // Clips before the canvas is moved, while f and f3 are still the limits the
+                    // caller gave.
+                    canvas.clipRect(f, f2 - ceil, f3, f2 + ceil);
+                }
+                canvas.translate(x, f2);
                 canvas.scale(min, min);
                 // The bounds reach ceil(f4) above and below the translated origin and are 4000dp
                 // wide, matching the drawable's maximum width.
@@ -666,6 +704,51 @@
                 }
                 canvas.restore();
             }
+        }
+    }
+
+    /**
+     * Returns the x at which text of the given scaled width starts in the room from left to right.
+     * Text that overflows the room is always placed at the start, so that its beginning stays in
+     * view and only its tail is cut off.
+     */
+    private float getTextX(float left, float right, float width, boolean overflows) {
+        byte placement = overflows ? TEXT_START : this.textPlacement;
+        if (placement == TEXT_CENTER) {
+            return left + (right - left - width) / 2.0f;
+        }
+        // The start is on the right in RTL layouts, and the end is on the right in all others.
+        boolean atEnd = placement == TEXT_END;
+        return atEnd != LocaleController.isRTL ? right - width : left;
+    }
+
+    /**
+     * Chooses where drawText puts text that is narrower than its room: TEXT_START, which is the
+     * default, TEXT_CENTER or TEXT_END. A change redraws the text.
+     */
+    public final void setTextPlacement(byte placement) {
+        if (placement != TEXT_START && placement != TEXT_CENTER && placement != TEXT_END) {
+            throw new IllegalArgumentException("Unknown text placement: " + placement);
+        }
+        if (this.textPlacement != placement) {
+            this.textPlacement = placement;
+            ((InvalidateDrawable) this.primary).invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets the smallest scale drawText may shrink the text to. The default of 0 sets no limit, and
+     * 1 turns shrinking off, so that text too wide for its room is only cut off. A change redraws
+     * the text.
+     */
+    public final void setMinTextScale(float scale) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(scale >= 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("Text scale must be between 0 and 1: " + scale);
+        }
+        if (this.minTextScale != scale) {
+            this.minTextScale = scale;
+            ((InvalidateDrawable) this.primary).invalidateSelf();
         }
     }
 
